When a volunteer finishes handling an invitation on the detail screen, this list deletes whatever row now sits at the position that was tapped. If the list changed in the meantime, or the screen was recreated, the wrong invitation disappears or a missing row is addressed. The row of the invitation that was actually opened should go, or nothing if it is no longer listed. Handling the last visible row should not leave a blank page: the list should load again. The other invitation lists on the same screen should also reload, so that they do not show outdated content.

The result callback in registerActivity reads the "position" extra from the returned intent and passes it straight to adapter.remove. That number is taken when the row is tapped, put into the intent for VolunteerTeamInviteInfoActivity, and used again only when that screen returns. Between those two moments nothing ties it to the invitation it stood for. The callback therefore answers the question of which row was at this position then, while the user cares about which invitation was handled.

The gap matters because the list can change while the detail screen is open. The invitationList observer uses the fragment as its lifecycle owner, so a page that arrives while the fragment is stopped is held back until it starts again. An activity result is normally delivered after the start and just before the resume. A refresh that was pulled just before the tap can therefore replace the rows first, and the old position is applied to the new rows afterwards.

A concrete case shows it. Suppose the list holds invitations with ids 41, 42 and 43, and the user taps 42, so position is 1. A refresh then delivers 44, 41, 42 and 43. With the present callback, adapter.remove(1) takes away 41, which the user never touched, and 42 stays although it is done. With a lookup by id the index of 42 is found to be 2, and that row goes.

Recreation is the second route to the same fault. If the activity is rebuilt while the detail screen is on top, initCreate makes a new adapter, and the result may arrive before any page does. The present code then calls adapter.remove(1) on an adapter without rows; what follows depends on that method, but it cannot be right. If the view model survives, its last value may be delivered first, and that value may be only one page, so the position is unreliable there too.

I fix this by remembering which invitation was opened. The click handler stores bean.id.toString() in openedInvitationId before it launches the detail screen. I use the string form because it works whatever type the id has, and because it goes into a Bundle without further thought. The value is written in onSaveInstanceState and read back in onCreate, so a rebuilt fragment still knows what was opened when the result comes in.

To turn the id into a row I need the rows in order. The only adapter calls these lines show for changing its content are showData and remove, so I keep shownInvitations in the fragment and update it directly before showData. A refresh clears it, every page is appended, and initCreate empties it together with building a new adapter. This assumes that showData replaces rows on refresh and appends them otherwise, which its arguments strongly suggest but which should be checked.

The obvious alternative is to have the detail screen return the id. That would mean changing another screen for something this fragment already knows, since it is the one that launches it. I keep sending and reading "position" as today, because its presence in an OK result is the signal that the invitation was handled. Only its use as an index ends. A result without it, or with a code other than RESULT_OK, still leaves the rows alone.

Another alternative is to reload this list after every handled invitation and never remove a row locally. That is simpler, but it would probably throw the user back to the first page each time, which is tiresome for somebody working through several invitations. Removing the one row keeps the list in place, so I reserve the reload for the case where no row is left.

That case is the next weakness. The empty view is requested only in the observer, when a refresh brings an empty list. If the list shows a single invitation and it is handled, the present code removes row 0 and nothing calls showEmpty, so the page is simply blank. I do not want to call showEmpty directly at that point either, because the server may hold further pages that were never loaded. Loading again settles it: either new rows arrive, or the existing branch in the observer shows the empty view.

The other lists have the same kind of staleness. The hosting activity creates this fragment three times, with the types 0, 1 and 2, so an invitation that leaves one list probably belongs in another. Today the callback touches only its own adapter. I go through parentFragmentManager.fragments, pick the other instances of this class and let each of them reload. This needs no knowledge of what each type means, and no shared event key that three listeners would have to compete for.

An instance may not be ready for that. If its adapter has not been assigned, or it has no view at the moment, touching its refresh layout would be wrong, and it will set up its own loading in initCreate anyway. reloadIfLoaded therefore checks both conditions and otherwise does nothing. I reload at once instead of waiting for onResume, because some pager configurations keep neighbouring pages resumed, and then switching tabs would never trigger it.

For reloading I move the loadPage call into loadInvitations, which getData uses for the first load. Nothing else in getData starts a request, so setting the loader is probably what triggers the first page, and setting it again should start over from there. Calling the view model directly would bypass the page counter that loadPage presumably keeps. Calling getData again would register a second pair of observers, so only the loader part is repeated. Without volunteerInfoBean, loadInvitations does nothing, just as getData does.

Two things remain to be verified by hand. A list that is currently showing its empty view must return to rows when the reload brings some; a manual refresh after showEmpty has the same need, so the base class probably covers it. The second is the index itself: shownInvitations counts from the first invitation, so it matches the adapter as long as no header row is counted. The present code already passes the click position to adapter.remove, and I see no header being set up here.

A test should pin down the reordering case first: open 42 at position 1, deliver 44, 41, 42, 43 as a refresh, return OK, and expect 44, 41, 43. It should also return OK when the opened id is no longer in the list and expect every row to stay. A list with one row should request its data again after that row is handled, and a second instance with a view should do so too. Finally, a cancelled result should change nothing, and the opened id should survive a save and restore.

@@ -3,8 +3,9 @@
  * the invite type passed in the fragment arguments. initCreate builds the adapter and its click
  * handling first, then calls getData, which links the view-model LiveData to the adapter and
  * refresh layout. Invitations with status 0 open a detail screen through a result launcher, and
- * when that screen returns OK with a position, the row is removed. Any other status opens the team
- * info screen directly.
+ * when that screen returns OK with a position, the row of the opened invitation is looked up by its
+ * id and removed, and the other invite lists beside this one are reloaded. Any other status opens
+ * the team info screen directly.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.team
 
@@ -42,6 +43,18 @@
     private val teamInviteType by Extras("teamInviteType", 1)
 
     /**
+     * The invitations in the order in which the adapter shows them, so that a row can be found by
+     * the id of its invitation.
+     */
+    private val shownInvitations = mutableListOf<InvitationBean>()
+
+    /**
+     * Id of the invitation whose detail screen was opened last. It is kept in the saved state,
+     * because the fragment may be recreated while that screen is on top.
+     */
+    private var openedInvitationId: String? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. The lateinit adapter is touched only inside the callback,
      * which runs after initCreate has assigned it.
@@ -50,15 +63,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let { intent ->
-                    val position = intent.getIntExtra("position", -1)
-                    if (position != -1) {
-                        adapter.remove(position)
+                    // The position only signals that the invitation was handled. It may be outdated.
+                    if (intent.getIntExtra("position", -1) != -1) {
+                        onInvitationHandled()
                     }
                 }
             }
         }
 
     companion object{
+        private const val STATE_OPENED_INVITATION_ID = "openedInvitationId"
+
         /**
          * Puts the type into the arguments bundle so that teamInviteType can read it back.
          */
@@ -72,7 +87,20 @@
     }
 
     private lateinit var adapter: CommonRecyclerAdapter<InvitationBean>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedInvitationId = savedInstanceState?.getString(STATE_OPENED_INVITATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_INVITATION_ID, openedInvitationId)
+    }
+
     override fun initCreate() {
+        // The new adapter starts without rows.
+        shownInvitations.clear()
         adapter = CommonRecyclerAdapter<InvitationBean>(
                 requireContext(),
                 R.layout.view_module_recycler_item_volunteer_team_invite,
@@ -94,6 +122,7 @@
                             intent.putExtra("title",bean.title)
                             intent.putExtra("createTime",bean.createTime)
                             intent.putExtra("position",position)
+                            openedInvitationId=bean.id.toString()
                             registerActivity.launch(intent)
                         }else{
                             // The volunteerId is sent as a string, while teamId is sent as it is.
@@ -131,11 +160,61 @@
                 if (newData.refresh && newData.list.isEmpty()){
                     showEmpty()
                 }
+                if (newData.refresh){
+                    shownInvitations.clear()
+                }
+                shownInvitations.addAll(newData.list)
                 adapter.showData(newData.refresh,newData.list)
                 mBinding.refreshLayout.finish(newData.loadMore)
             }
+            loadInvitations()
+        }
+    }
+
+    /**
+     * Removes the row of the opened invitation, if it is still listed, and brings the other invite
+     * lists up to date.
+     */
+    private fun onInvitationHandled() {
+        val handledId = openedInvitationId
+        openedInvitationId = null
+        val index = shownInvitations.indexOfFirst { it.id.toString() == handledId }
+        if (index != -1) {
+            shownInvitations.removeAt(index)
+            adapter.remove(index)
+            // Pages that were never loaded may still hold invitations, so the reload decides
+            // whether new rows or the empty view appear.
+            if (shownInvitations.isEmpty()) {
+                loadInvitations()
+            }
+        }
+        reloadOtherLists()
+    }
+
+    private fun reloadOtherLists() {
+        parentFragmentManager.fragments
+            .filterIsInstance<VolunteerTeamInviteListFragment>()
+            .filter { it !== this }
+            .forEach { it.reloadIfLoaded() }
+    }
+
+    /**
+     * A list without an adapter or a view is skipped, since initCreate loads it later anyway.
+     */
+    private fun reloadIfLoaded() {
+        if (::adapter.isInitialized && view != null) {
+            loadInvitations()
+        }
+    }
+
+    /**
+     * Sets the page loader, which starts again from the first page. The observers stay in getData,
+     * so that a reload does not register them twice.
+     */
+    private fun loadInvitations() {
+        UserModule.instance.volunteerInfoBean?.apply {
             // Each page request sends its result back through the invitationList LiveData observed
-            // above, not through this lambda.
+            // in getData, not through this lambda.
             mBinding.refreshLayout.loadPage { page ->
                 mViewModel.getVolunteerInvitationList(volunteerId,teamInviteType,page)
             }
